A profile field with many values currently shows every one of them as a chip, so a long interests or music list can push everything below it down the screen. Screens should be able to ask for a limit when they build the chip list. Past that limit, the remaining values should fold into a single "+N" chip, where N is how many are hidden, and tapping it should reveal them in place, in their usual order. A negative limit should be rejected. Screens that ask for no limit must keep showing every value exactly as they do today.

The adapter reports data.size as its item count, and each position reads its text straight from data[position]. There is no notion of a partial list: thirty values mean thirty chips. The constructor takes the values, a click callback and the field, so a screen that wants a compact field can only truncate the list before handing it over. That loses the hidden values and gives the user no hint that more exist.

What is missing is a presentation concern, and the adapter is the right owner for it. It already decides how a value looks as a chip, and it is the only object that knows both the full list and which position is being drawn. If a caller did the folding, it would have to append a fake "+5" string to the data and later swap the list, and the adapter would treat that string as a genuine value.

I add the limit as a last constructor parameter with a default of Int.MAX_VALUE. Both places that build this adapter, the profile edit adapter and the field binder, pass three positional arguments, so they compile unchanged. With that default the number of hidden values is always zero, because a list size minus Int.MAX_VALUE is never positive and the result is clamped at zero. The subtraction cannot wrap around either, since a size is never negative. I prefer this to a nullable limit, which would need its own branch wherever the limit is read.

Everything hangs on one small calculation, hiddenCount, which gives zero once the list is expanded and otherwise the excess of the list over the limit. The item count, the view type and the chip label all derive from it, so they cannot disagree. It is computed on demand and not stored, because data is a var and a caller may replace the list. A stored count would go stale at that point, while a computed one is right as soon as the caller notifies the adapter.

Take eight values and a limit of 3. Today the count is 8 and position 3 shows the fourth value. With the limit, hiddenCount is 5 and the count is 4: positions 0 to 2 show the first three values and position 3 shows "+5". After a tap, hiddenCount is 0, the count is 8 again and position 3 shows the fourth value, so the order of the data is never touched.

At the boundary, three values with a limit of 3 leave nothing hidden, so all three appear and no extra chip is drawn. Four values give three chips plus "+1". One could argue that a lone hidden value might as well be displayed, since it takes one chip either way, but then the limit would no longer mean what it says, and I would rather keep the rule exact. A limit of zero is legitimate and shows only the "+N" chip. A negative limit has no sensible meaning and would produce a wrong count, so the init block rejects it with require.

The overflow chip needs a tap handler and the value chips must not get one. Holders are recycled, so attaching a listener at bind time would mean clearing it again for ordinary values, and clearing it has a trap: calling setOnClickListener with null still leaves the view clickable, which could swallow taps meant for a container. A separate view type avoids all of that. The listener is attached once in onCreateViewHolder, only for the overflow type, and a holder of that type is never reused for a value. Ordinary values keep type 0, which is what RecyclerView reports when getItemViewType is not overridden.

I considered sending the tap to the existing onClick callback. The edit adapter passes an empty lambda when the profile is blocked, so the chip would promise more values and then do nothing there. The callback also probably opens something for the field as a whole, which is not what a "+5" chip suggests. Revealing the values in place needs nothing from the caller. One consequence is that a tap on the overflow chip is handled by the chip itself and does not reach any click handler on a surrounding view; only screens that set a limit can notice this.

Expansion has to tell RecyclerView precisely what changed. The overflow position stays but becomes the first hidden value, so it is reported as changed, and the others are reported as inserted after it. For the eight-value example that is a change at 3 and an insertion of 4 items at 4, which takes the count from 4 to 8. With a single hidden value the inserted range is empty, which RecyclerView ignores. A second tap may land before the chip is rebound, so expand returns early when nothing is hidden; otherwise it would announce a range with a negative length.

The overflow chip can share the existing holder and layout. Only the text differs, chosen by the holder's own view type, so the background selection applies to it as to any other chip, including the gradient for Iam. The posted line break check described at the top of the file is harmless here: it replaces the first space, a label such as "+5" has none, and replaceFirstOccurrence returns the string itself when its index is below zero.

The expanded state lives in the adapter instance. Replacing data on the same adapter keeps it expanded, which seems right for someone who has just asked to see everything, while building a new adapter starts folded again. Both callers assign a freshly built adapter, so a screen that adopts the limit folds the list again each time it does so. If that turns out to be unwelcome, remembering the state is a decision for that screen.

A test should pin down the counts: no limit with eight values gives 8, a limit of 3 gives 4, and a limit of 3 with exactly three values gives 3. It should check that only position 3 has the overflow type in the folded case, that binding it shows "+5", and that a click brings the count to 8 with the fourth value at position 3. A second click on the same chip should change nothing, and a limit of -1 should throw IllegalArgumentException. The click cases need a real or simulated view, while the counts and view types can be read from the adapter directly.

@@ -2,7 +2,8 @@
  * Shows a list of string values as chips for one profile field. The selection mode is derived once
  * from the field when the adapter is built. At bind time, the mode, the field and a feature flag
  * together pick each chip's background. After the text is set, a posted check replaces the first
- * space with a newline when the chip has wrapped onto exactly two lines.
+ * space with a newline when the chip has wrapped onto exactly two lines. An optional limit folds
+ * the values past it into one "+N" chip, and tapping that chip reveals them in place.
  */
 package profile
 
@@ -19,6 +20,8 @@
     var data: List<String>,
     val onClick: () -> Unit,
     val item: ProfileDataField,
+    /** Number of values shown before the rest fold into the "+N" chip. By default all are shown. */
+    val collapsedLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,10 +30,17 @@
     var selectionMode: SelectionMode = SelectionMode.Default
 
     /**
+     * Set once the "+N" chip is tapped. It stays set for the life of the adapter, even when [data]
+     * is replaced.
+     */
+    private var expanded = false
+
+    /**
      * Zodiac maps to Zodiac mode, and Interests or Music map to Interests mode. Every other field
      * keeps Default.
      */
     init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative" }
         when (item) {
             ProfileDataField.Zodiac -> selectionMode = SelectionMode.Zodiac
             ProfileDataField.Interests,
@@ -40,13 +50,40 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // While values are hidden, the "+N" chip takes one position after the visible ones.
+        return if (hiddenCount() > 0) collapsedLimit + 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == collapsedLimit) VIEW_TYPE_OVERFLOW else VIEW_TYPE_VALUE
+    }
+
+    /**
+     * Computed on each call, because [data] can be replaced after construction.
+     */
+    private fun hiddenCount(): Int {
+        return if (expanded) 0 else (data.size - collapsedLimit).coerceAtLeast(0)
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount()
+        // A second tap can arrive before the "+N" chip has been rebound.
+        if (hidden == 0) return
+        expanded = true
+        // The first hidden value takes the position of the "+N" chip, and the others follow it.
+        notifyItemChanged(collapsedLimit)
+        notifyItemRangeInserted(collapsedLimit + 1, hidden - 1)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemPeopleProfileEditFieldMultiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The overflow chip has its own view type, so a recycled value chip never carries this
+        // listener.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            binding.profileItemContent.setOnClickListener { expand() }
+        }
         return MultiValueViewHolder(binding)
     }
 
@@ -63,7 +100,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val text = data[position]
+            val text = if (itemViewType == VIEW_TYPE_OVERFLOW) "+${hiddenCount()}" else data[position]
             binding.profileItemContent.setBackgroundResource(
                 when {
                     item == ProfileDataField.Iam -> R.drawable.bg_profile_gradient_section
@@ -101,4 +138,10 @@
             return if (index < 0) this else this.replaceRange(index, index + oldValue.length, newValue).toString()
         }
     }
+
+    private companion object {
+        // 0 is the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_VALUE = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
 }
